The folder tab forgets where the user is. Going back to a parent folder does not return the list to the row the user left, and refresh does not keep the current row either. If the tab's view is rebuilt while the fragment lives on, or the screen is recreated, browsing restarts from the root, and the old rows are shown again with the root rows added on top of them. Folder rows also come in whatever order the hash map gives. The tab should keep the current folder, the path back, and each level's scroll row across all of these, and list subfolders in a fixed order by name.

Today the fragment keeps its place in the tree in `history`, a stack of folder keys with the root "" at the bottom. Tapping a folder row clears the adapter and calls `showFolder` with the row's name, which pushes it. The back button removes the top two entries and shows the parent again, which pushes it back. Refresh reloads `map` and redraws the top key with `isrefresh` true. Nothing records how far down each list the user had scrolled, so every move through the tree loses that.

There is a second, worse gap. `getFolders` always calls `showFolder("", false)`, and it never empties `folderList` before wrapping it in a fresh adapter. `onCreateView` asks the presenter for permission every time the view is inflated, and the activity then calls `getFolders`. If the view is rebuilt while the fragment object survives, which is probably what a tabbed host does, `folderList` still holds the old rows. Say the user is inside "Music" with 8 rows and history is ["", "Music"]. The next `getFolders` appends the root's rows after those 8, reports them all as inserted, and leaves history as ["", "Music", ""]. The user sees two folders mixed together, and back walks a path that makes no sense. If the whole activity is recreated, the fields start empty again and the user is sent back to the root.

So the purpose is to keep the browsing place. That means the folder on screen, the stack behind it, and the scroll row of every level. It has to survive back, refresh, a rebuilt view and saved instance state. Everything in this change serves that one goal.

For scroll rows I keep a second stack, `scrollHistory`, of integers next to `history`. When a folder row is tapped, I push the first visible row of the list being left, then show the child and scroll it to row 0. On back, after the two removals from `history`, I pop the last entry of `scrollHistory` and scroll the redrawn parent to it. The stack stays one shorter than `history`, because the top folder's row is live in the `RecyclerView` and needs no saving until the view goes away. Take the example ["", "Music", "Rock"]. The user opened "Music" from root row 3 and "Rock" from Music row 12, so `scrollHistory` is [3, 12]. Today back shows "Music", and nothing brings the list back to row 12. With the change, back pops 12, shows "Music" and scrolls there. A second back pops 3.

I also thought about keeping pixel offsets, or saving the `LayoutManager`'s own saved-state object. Pixel offsets tie the saved value to row heights. The layout manager's state is one object per list, and here one adapter shows different folders over time. A row index is small, fits in an integer list inside a `Bundle`, and is easy to clamp. I scroll with `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager` that `getFolders` already installs. It works even before the first layout, which matters because `getFolders` scrolls just before its closing `notifyDataSetChanged`.

A saved row index only means something if the same folder sits at that row after a reload. `showFolder` takes folder rows from `HashMap` iteration, and its own comment says the order is not fixed. After refresh, `load` fetches the map again, and its order may differ. So I collect the subfolder names, sort them with `String.CASE_INSENSITIVE_ORDER`, and only then build the folder rows. I read each count with `list.get(subfolder).size()`, which is the same value the loop's `songs.size()` gave. Songs still go in after all folder rows, in the order of the "" entry. That matters, because the song click relies on `position - folderCount` matching the list given to `MPlayer`. I leave song order alone for that reason. The `showFolder` comment that calls the order not fixed has to change to match. Names that differ only in case compare equal. The sort is stable, so those ties keep map order, which is a small leftover that I accept.

For a rebuilt view, `getFolders` now clears `folderList` before it creates the adapter, and it only shows the root when `history` is empty. Otherwise it redraws the top key with `isrefresh` true, so nothing is pushed, and scrolls to `topScroll`. `onDestroyView` fills that field from the dying list and then sets `folderlistView` to null. That way a later `onSaveInstanceState` does not query a detached view. In the "Music" example, the rebuilt tab shows the same 8 rows once, history stays ["", "Music"], and the list sits where it was.

For recreation, `onSaveInstanceState` writes `history`, `scrollHistory` and `topScroll` to the bundle. If the view is still alive, it first refreshes `topScroll`. `onCreate` reads them back, but only when the saved history is non-empty. An empty one means `getFolders` never ran, perhaps because permission was refused, and then the old start at the root is right. The restored `folderName` comes from `showFolder`, so the song click still hands the right list to the player.

Restored or refreshed state can point at a folder that no longer exists. A rescan may drop it, and today `showFolder` would then draw an empty screen. A helper pops `history` while its top key is missing from `map`, but never below one entry. Each pop also pops `scrollHistory`, and the helper returns the row of the folder that ends up on top. If nothing is popped, it returns the row it was given. Refresh and the restore path in `getFolders` both use it. If "Rock" vanishes during a refresh inside it, the user lands in "Music" at row 12 instead of on a blank list. The helper checks only the top. A vanished middle level still shows as an empty screen on the way back, as it does today.

Refresh itself now reads the first visible row before `load` and before the adapter is cleared. After redrawing, it scrolls back to that row, clamped to the new list size, so a shorter list does not scroll past its end. `firstVisiblePosition` turns `NO_POSITION` into 0 for an empty list, and `scrollTo` does nothing when the list is empty or the view is gone.

The map is read through `containsKey` in the helper, where `showFolder` already read it through `get`. A null map still fails as before, at most a step earlier, so I add no separate guard for it. The back and refresh listeners are still installed by `load`, replacing earlier ones. The comments about history order and the "" root stay true. `getFolders` keeps its public signature, so the activity's call is untouched.

One edge needs care. If `getFolders` runs twice without the view being destroyed, `topScroll` may be stale, and the redraw lands on that older row. That is still far better than the duplicated rows it replaces. Another is that a bundle from a mismatched save could leave `scrollHistory` shorter than expected. Every pop checks for an empty stack and falls back to 0.

A test should open two levels at known rows, go back twice and check the rows each time. It should also rebuild the view inside a folder and check that the row count equals that folder's rows and history is unchanged. It should recreate the fragment from a bundle and check the same folder and row. It should refresh after removing the current key from the map and check the fall-back to the parent at its saved row. Finally, it should check that folder rows come out sorted while song indexes still match the player's list.

@@ -34,6 +34,7 @@
 import com.evnonor.pro.singleton.Mp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,19 @@
      */
     private ArrayList<String> history = new ArrayList<>();
     /**
+     * For each entry of history below the top, the first visible row of that folder when its child
+     * was opened; back pops the last one to return to it. Normally one shorter than history.
+     */
+    private ArrayList<Integer> scrollHistory = new ArrayList<>();
+    /**
+     * First visible row of the folder on top of history, taken when the view goes away or state is
+     * saved, and used when the list is drawn again.
+     */
+    private int topScroll;
+    private static final String STATE_HISTORY = "tab3_history";
+    private static final String STATE_SCROLL = "tab3_scroll";
+    private static final String STATE_TOP_SCROLL = "tab3_top_scroll";
+    /**
      * Number of folder rows at the top of the current list, used to turn a row position into a
      * song index.
      */
@@ -65,6 +79,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = ((FoldersLibraryActivity) getActivity()).presenter;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<Integer> savedScroll = savedInstanceState.getIntegerArrayList(STATE_SCROLL);
+            // An empty history means getFolders never ran, so starting at the root stays right.
+            if (savedHistory != null && !savedHistory.isEmpty()) {
+                history = savedHistory;
+                scrollHistory = savedScroll != null ? savedScroll : new ArrayList<Integer>();
+                topScroll = savedInstanceState.getInt(STATE_TOP_SCROLL, 0);
+            }
+        }
     }
 
     @Override
@@ -76,6 +100,69 @@
         presenter.getTab3Permisson();
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folderlistView != null) {
+            topScroll = firstVisiblePosition();
+        }
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_SCROLL, scrollHistory);
+        outState.putInt(STATE_TOP_SCROLL, topScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the row on screen for getFolders to return to.
+        topScroll = firstVisiblePosition();
+        folderlistView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible row of the list, or 0 when there is no list or it is empty.
+     */
+    private int firstVisiblePosition() {
+        if (folderlistView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = folderlistView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // NO_POSITION comes back as -1 for an empty list
+            return Math.max(((LinearLayoutManager) manager).findFirstVisibleItemPosition(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the given row at the top of the list, clamped to the rows there are; works before the
+     * first layout too.
+     */
+    private void scrollTo(int position) {
+        if (folderlistView == null || folderList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = folderlistView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int target = Math.max(Math.min(position, folderList.size() - 1), 0);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Pops folders on top of history that are no longer keys of map, keeping at least the bottom
+     * entry. Returns the row to scroll to: the given one if the top survives, else the saved row of
+     * the folder that becomes the top.
+     */
+    private int dropMissingFolders(int topPosition) {
+        int position = topPosition;
+        while (history.size() > 1 && !map.containsKey(history.get(history.size() - 1))) {
+            history.remove(history.size() - 1);
+            position = scrollHistory.isEmpty() ? 0 : scrollHistory.remove(scrollHistory.size() - 1);
+        }
+        return position;
     }
 
     /**
@@ -97,8 +184,11 @@
                     String previous = history.get(history.size() - 2);
                     history.remove((history.size() - 2));
                     history.remove(history.size() - 1);
+                    // The parent's row was saved when the child was opened.
+                    int parentPosition = scrollHistory.isEmpty() ? 0 : scrollHistory.remove(scrollHistory.size() - 1);
                     folderlistAdapter.clearAll();
                     showFolder(previous, false);
+                    scrollTo(parentPosition);
                 }
             }
         });
@@ -107,12 +197,17 @@
         tab3_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the list is cleared, so the redraw can return to the same row.
+                int position = firstVisiblePosition();
                 load();
+                // If the folder on screen has gone, fall back to the nearest ancestor still in map.
+                position = dropMissingFolders(position);
 
                 folderlistAdapter.clearAll();
                 // Redraws the folder on top of history with isrefresh true, so it is not pushed a
                 // second time.
                 showFolder(history.get(history.size() - 1), true);
+                scrollTo(position);
             }
         });
     }
@@ -125,6 +220,8 @@
             load();
 
 
+            // Rows left from an earlier view of this fragment would otherwise be shown twice.
+            folderList.clear();
             folderlistAdapter = new FolderAndSonglistRecyclerAdapter(folderList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -144,8 +241,11 @@
                     FolderAndSonglistRecyclerModel row = folderList.get(position);
 
                     if (row.getIsFolder()) {
+                        // Remember where this list stood so back can return to it.
+                        scrollHistory.add(firstVisiblePosition());
                         folderlistAdapter.clearAll();
                         showFolder(row.getName(), false);
+                        scrollTo(0);
 
 
                     } else {
@@ -177,9 +277,17 @@
             }));
 
 
-            // Shows the "" key as the root and pushes it as the bottom of history, which the back
-            // and refresh buttons rely on.
-            showFolder("", false);
+            if (history.isEmpty()) {
+                // Shows the "" key as the root and pushes it as the bottom of history, which the back
+                // and refresh buttons rely on.
+                showFolder("", false);
+            } else {
+                // The view was made again, or the fragment was restored: draw the folder that was
+                // on top without pushing it, at the row it was left on.
+                int position = dropMissingFolders(topScroll);
+                showFolder(history.get(history.size() - 1), true);
+                scrollTo(position);
+            }
             // The list was filled before its first layout, so the adapter is told once more.
             folderlistAdapter.notifyDataSetChanged();
 
@@ -189,7 +297,8 @@
 
     /**
      * Appends rows for the folder key and tells the adapter. Callers clear the adapter first. Folder rows always come
-     * before songs, but their order among themselves follows HashMap iteration and is not fixed.
+     * before songs and are sorted by name ignoring case, so a saved row index lands on the same folder after a
+     * reload. Songs keep their order from the map, which the song index relies on.
      */
     public void showFolder(String key, boolean isrefresh) {
 
@@ -208,20 +317,14 @@
         // A key missing from map gives null, so nothing is appended.
         HashMap<String, ArrayList<FolderAndSonglist>> list = map.get(key);
         if (list != null && list.size() > 0) {
+            ArrayList<String> subfolders = new ArrayList<>();
             for (Map.Entry<String, ArrayList<FolderAndSonglist>> entry : list.entrySet()) {
                 String subfolder = entry.getKey();
                 ArrayList<FolderAndSonglist> songs = entry.getValue();
 
                 // an empty key holds the songs lying directly in this folder
                 if (!subfolder.equals("")) {
-                    folderCount++;
-                    FolderAndSonglist foldersong = new FolderAndSonglist();
-                    foldersong.setName(subfolder);
-                    // The count shown is the size of that subfolder's entry in this map.
-                    foldersong.setFilecount(songs.size());
-                    foldersong.setIsFolder(true);
-                    foldermodel = new FolderAndSonglistRecyclerModel(foldersong);
-                    folderList.add(foldermodel);
+                    subfolders.add(subfolder);
                 } else {
 
                     for (FolderAndSonglist fs : songs) {
@@ -230,6 +333,19 @@
                 }
             }
 
+            // Folder names are sorted so their rows do not depend on HashMap iteration.
+            Collections.sort(subfolders, String.CASE_INSENSITIVE_ORDER);
+            for (String subfolder : subfolders) {
+                folderCount++;
+                FolderAndSonglist foldersong = new FolderAndSonglist();
+                foldersong.setName(subfolder);
+                // The count shown is the size of that subfolder's entry in this map.
+                foldersong.setFilecount(list.get(subfolder).size());
+                foldersong.setIsFolder(true);
+                foldermodel = new FolderAndSonglistRecyclerModel(foldersong);
+                folderList.add(foldermodel);
+            }
+
 
             // Songs are collected first and added after the loop, which keeps them below every
             // folder row.
